When items are shown at their fixed collapsed size, each phrase item in a language group gets the wrong shape. The collapsed height is used as its width and the collapsed width as its height, so the items come out transposed. The fixed size should match the field names, just as the measured size does.

Each phrase item is sized from one of two sources. When dragState is false, width comes from the measured text width (textLayout.a.q.c()) and height from textLayout.b(). Each is converted through density.k0, gets 18 added, and is floored at 48. Those two values go to androidx.compose.foundation.layout.c_2.p in that order. So the middle argument is the width and the last is the height, which also fits the local name width. The fixed branch breaks this pattern. It assigns this.collapsedHeight to width and passes this.collapsedWidth in the height position, so the two fixed dimensions are swapped.

With collapsedWidth = 120 and collapsedHeight = 48, a collapsed item today is 48 wide and 120 tall. After the fix it is 120 wide and 48 tall. The measured branch does not change: a converted text width of 40 still gives 58, and a converted height of 20 still gives 48.

I could swap the constructor arguments at the call site instead, but then the field names would still lie. Every other reader of collapsedWidth and collapsedHeight would have to know about the inversion. Fixing it where the fields are read keeps the names honest. I also want to pull the height into its own local next to width. That way both ternaries sit side by side, and a swap like this is easy to spot. The inline comment above the computation currently names collapsedHeight first, which hides the mistake. I'll reword it to say which field feeds which side.

Nothing else in the item depends on these two values. buttonWidth is still itemWidth scaled by 0.975, and the header's size comes from tint, so neither changes. A test should build the flow with dragState true and different collapsed dimensions. It should check that the size modifier gets collapsedWidth as width and collapsedHeight as height. It should also check that with dragState false the measured values and the 48 floor are unchanged. Any callers that swapped the arguments to make up for this will probably need checking.

@@ -100,11 +100,13 @@
                 long constraints = W0.b_2.b(0, 0, 15);
                 O0.d_2 fontResolver = (O0.d_2) composer.k(A0.M0_2.k);
                 K0.a_2 textLayout = a.a_2.C(lang.name, textStyle, constraints, this.density, fontResolver, 1, 352);
-                // When dragState is true, every item gets the fixed collapsedHeight and
-                // collapsedWidth. Otherwise each side is the measured text extent converted by
-                // density plus 18, with a floor of 48. A converted 40 gives 58, and 20 gives 48.
-                float width = this.dragState ? this.collapsedHeight : Math.max(this.density.k0(textLayout.a.q.c()) + 18, 48);
-                a0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.p(a0.n_2.b, width, this.dragState ? this.collapsedWidth : Math.max(this.density.k0(textLayout.b()) + 18, 48));
+                // When dragState is true, every item gets collapsedWidth as its width and
+                // collapsedHeight as its height. Otherwise each side is the measured text extent
+                // converted by density plus 18, with a floor of 48. A converted 40 gives 58, and
+                // 20 gives 48.
+                float width = this.dragState ? this.collapsedWidth : Math.max(this.density.k0(textLayout.a.q.c()) + 18, 48);
+                float height = this.dragState ? this.collapsedHeight : Math.max(this.density.k0(textLayout.b()) + 18, 48);
+                a0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.p(a0.n_2.b, width, height);
                 composer.X(756707674);
                 f4.a_2 onSelectClick;
                 // When collapsed, null is passed as the first action to
